The schedule screen shows a client's rules in exactly the order they arrive, so rules that are switched off sit between the ones in force, and in a long list it is hard to see what currently applies. List the enabled rules first, keeping the existing order within each group. A rule should not jump as it is switched; it can move when the list is next refreshed.

The adapter gets its rows in two ways. It is constructed with the current value of schedule2, and afterwards updateList passes each new list to setItems and calls notifyDataSetChanged. Both paths hand over the list untouched, so the screen repeats whatever order the data arrives in. Nothing takes the enabled value of a rule into account, although that value decides whether the rule matters to the user right now.

I want one ordering rule used by both paths. If only updateList sorted, the adapter could start with the unsorted value that schedule2 already holds and then visibly rearrange itself on the first update. A small private function that takes a list and returns it with the enabled rules first covers both places. Ordering inside the adapter would also be possible, but this class already decides what the adapter receives, including the replacement of a null list by an empty one, so the change can stay here.

A rule counts as enabled when enabled equals "1", the same value toggleSchedule uses for a rule that is on. Anything else goes into the second group. sortedByDescending on that condition is stable, so rules within a group keep their relative order. Take rules A, B, C and D with enabled values "0", "1", "0" and "1". Today the adapter receives A, B, C, D; with the new ordering it receives B, D, A, C. A list in which every rule is enabled, or none is, comes out in the order it came in.

The sort returns a new list and leaves the one in schedule2 alone, but the ClientSchedule objects inside are the same instances. That matters because toggleSchedule changes the item in place, and the row must keep reflecting that change. I deliberately do not sort again from toggleSchedule: a row that moves away just as the user touches its switch is easy to lose and invites a second tap on the wrong rule. The toggled rule takes its new position the next time updateList runs. I still have to check that the adapter does not depend on receiving the very list instance that the view model holds, though it probably does not.

Null handling has to stay as it is. The constructor argument remains null when schedule2 has no value yet, and updateList still clears the adapter for a null list. Since both branches of updateList end in the same two calls, I can fold them into one call with an empty list as the fallback, which leaves a single place to apply the ordering. A test should pin down the four-rule example above, an empty result for null, the unchanged order when all values are equal, and that the source list is not reordered.

@@ -65,10 +65,10 @@
         divider.setDrawable(getDrawable(R.drawable.divider_line)!!)
         binding.recyclerView.addItemDecoration(divider)
         binding.recyclerView.setHasFixedSize(true)
-        // Seeded with whatever schedule2 holds now, possibly null. Later updates arrive through
-        // the observer below.
+        // Seeded with whatever schedule2 holds now, possibly null, in the same order that
+        // updateList uses. Later updates arrive through the observer below.
         mAdapter = ScheduleAdapter(
-            viewModel.schedule2.value as List<ClientSchedule>?,
+            (viewModel.schedule2.value as List<ClientSchedule>?)?.let { enabledFirst(it) },
             { openEditRule(it) },
             { item, checked -> toggleSchedule(item, checked) }
         )
@@ -103,14 +103,20 @@
     private fun updateList(items: List<ClientSchedule>?) {
         // A null list is turned into an empty one, so the adapter is cleared rather than left
         // showing stale rows.
-        if (items != null) {
-            mAdapter.setItems(items)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mAdapter.setItems(emptyList<ClientSchedule>())
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setItems(enabledFirst(items ?: emptyList<ClientSchedule>()))
+        mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list with the enabled rules ahead of the others. The sort is stable, so the
+     * rules within each group keep the order they arrived in. The items themselves are not
+     * copied, so a toggle still changes the object that schedule2 holds.
+     *
+     * A toggle does not sort again, so that the row stays under the user's finger. The rule
+     * moves to its group with the next list update.
+     */
+    private fun enabledFirst(items: List<ClientSchedule>): List<ClientSchedule> =
+        items.sortedByDescending { it.enabled == "1" }
 
     private fun toggleSchedule(item: ClientSchedule, checked: Boolean) {
         // The item is changed in place, so the adapter's row already holds the new "1"/"0" value
